On the scan result screen only one line can be picked at a time, so someone weighing up three or four wines from a long list has to remember them and tap through every match in between. Let the user hold a matched line to mark it, and hold it again to unmark it. Marked lines should be recognisable in the list and still be marked after the screen is rotated. Holding previous or next should jump to the nearest marked line that way. Plain taps, and holding a line without a match, should work as they do now.

The screen has exactly one notion of interest in a line: the current pick, held in `selectedPosition` and `selectedMatch`. The moment another row is picked, the earlier one is forgotten. That suits reading a list from top to bottom, but not the thing people do with a restaurant list, which is to narrow it to a few candidates and go back and forth between them.

The previous and next buttons are the only way to move without touching the list. Their loop in `onClick` starts at `selectedPosition + step` and stops at the first line whose `getVintage()` is not null. So every match between two candidates is a stop. There is nowhere to record that some matches matter more than others, and the row text is just `getItem(position).getText()`, so the list cannot show it either.

What I need is therefore a small set of marked positions, a gesture to change it, a visible sign in the row, and a way to travel along it. Holding is the natural gesture, since a tap on a row already means "pick this" and a tap on a button already means "one match further". Neither the row setup nor the button setup here claims a long press. `WineListView` could treat one specially, so that is worth checking on a device, but I expect it to behave like an ordinary list.

I considered switching the list to multiple choice and using its checked state as the mark. The stepping loop calls `setItemChecked(i, true)` to show the current pick, so the checked state already has a meaning. Overloading it would mix the pick with the marks and make every step leave a mark behind. A separate `markedRows` list keeps the two ideas apart.

For identity I use the position in `matches`, not the vintage id or the text. The same wine can appear on a list twice, by the glass and by the bottle, and those are two lines to the reader. Positions are also what the stepping loop works in, so the jump needs no translation. They stay meaningful after recreation because the matches come from the activity's intent, which is delivered again in the same order.

Only lines with a vintage can be marked. The marks exist to be revisited with previous and next, and those buttons stop only at matched lines. The item click listener switches the buttons on and off as the pick moves, probably according to whether a match remains on that side. A marked line without a vintage could then sit beyond a disabled button and be unreachable. Returning false for such a line leaves the press unhandled, so letting go still counts as a tap, as it does today.

The sign itself is a star in front of the line's text. I thought about an icon at the edge of the row, but the text already gets a white halo through `setShadowLayer` to stay readable over the photo, and a character in the same text gets that for free. A screen reader also comes across it, which it would not with a bare drawable. Rows are recycled, so the text has to be set on both branches, and it is: an unmarked row always gets its plain line back. A line reading "Chianti 2016" shows exactly that now, and once marked shows "★ Chianti 2016".

Toggling has one Java trap. `markedRows` is an `ArrayList<Integer>`, and calling `remove` with an `int` deletes by index, not by value. With rows 1 and 4 marked, unmarking row 1 by index would drop the entry for row 4. Boxing with `Integer.valueOf(position)` selects the overload that removes the value, and its boolean result says whether the row was marked, so one call covers both directions. After that `invalidateViews` makes the visible rows bind again.

For the jump I want the same walk as for the step, with a different stopping condition. Copying the loop would leave two places to keep in agreement about bounds and about checking the row before simulating the tap. So the loop moves into `selectNeighbour`, which takes the pressed button and whether only marked lines count, and reports whether it found one. `onClick` calls it with false. Nothing follows the branch chain in `onClick`, so the old `return` from inside the loop has no other effect to preserve.

Take five lines where 0 is a heading and 3 is unrecognised, both without a vintage, while 1, 2 and 4 are matched. With the pick on 1, a tap on next today goes to 2, and a second tap skips 3 and lands on 4. A tap does precisely that afterwards too. With 1 and 4 marked, holding next on 1 passes 2 and 3, because neither is in `markedRows`, and picks 4 in one go. Today the same hold has no listener of its own and simply ends as a tap, landing on 2.

The case where nothing marked lies in that direction needs a decision. If there are no marks at all, I let the hold go unhandled, so it ends as a normal step and someone who never marks anything notices no difference. If there are marks but none further that way, falling back to a step would move the pick to a line the user did not ask for. So `onLongClick` returns true whenever `markedRows` is not empty, and the hold leaves the pick alone. In the example, holding next on 4 starts at 5, which fails `i < matches.size()`, and stays on 4.

Rotation recreates the activity, and a shortlist that vanishes then would be worse than none. The positions go into the saved state under `STATE_MARKED_ROWS` and are added back in `onCreate`. `putIntegerArrayList` takes the list as it is, which is why the field is an `ArrayList` and not a set; for the handful of marks anyone makes, the linear `contains` costs nothing. The pick still begins at the first line after recreation, through the simulated tap on row 0. I leave that alone, since it is a separate question, and holding next from there reaches the marks below.

One thing I would look at by hand is a long jump. Stepping calls `setItemChecked` and `performItemClick` and does no scrolling in the loop itself, so whether a distant row comes into view depends on the click listener. The details of the new pick should change either way, so I do not add scrolling that might fight with what happens there.

Tests should pin down that holding a matched row stars it and holding it again restores the exact text, that holding an unmatched row marks nothing, and that marks on rows 1 and 4 survive a recreation. For the buttons: a tap still stops at every match, a hold goes to the marked one, a hold past the last mark leaves `selectedPosition` as it is, and a hold without any marks is left unhandled. Unmarking the lower of two marked rows deserves its own case, because that is where the wrong `remove` would show.

@@ -3,8 +3,9 @@
  * intent. It shows the lines as checkable rows over that image and selects the first line by
  * simulating a tap. The best reviews for every matched vintage are requested in one call and
  * handled by VintageReviewsCallback with this activity. Row taps go to WineMatchItemClickListener.
- * onClick reads selectedPosition and selectedMatch as the current pick; nothing in this class
- * assigns them.
+ * onClick and selectNeighbour read selectedPosition and selectedMatch as the current pick; nothing
+ * in this class assigns them. A held row goes to onItemLongClick, which marks it, and holding
+ * previous or next goes to onLongClick, which jumps between the marked rows.
  */
 package com.soltator.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +47,26 @@
  * its matched wine with the best review, or a search for the wine by name when the line has no
  * match.
  */
-public class WineListResultActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class WineListResultActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The more button starts the vintage page for a result with this code.
      */
     public static final int REQUEST_CODE = 4711;
+    /**
+     * The saved-state key of the marked positions.
+     */
+    public static final String STATE_MARKED_ROWS = "marked_rows";
+    /**
+     * A star that stands before the text of a marked row.
+     */
+    public static final String MARK = "\u2605 ";
+
+    /**
+     * Positions in matches of the rows the user marked, in the order of marking. Only rows with a
+     * vintage are marked, since previous and next stop only at those.
+     */
+    public final ArrayList<Integer> markedRows = new ArrayList<>();
 
     /**
      * Starts empty so the loops and the isEmpty check below work when no matches were passed.
@@ -137,7 +154,10 @@
                 // The row layout is a single TextView, so the cast holds; setText replaces the
                 // default text that ArrayAdapter builds with toString.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getText());
+                // Rows are recycled, so an unmarked one must get its plain line back.
+                row.setText(markedRows.contains(position)
+                        ? MARK + getItem(position).getText()
+                        : getItem(position).getText());
                 // a light halo keeps the line readable over the photo's dark parts
                 row.setShadowLayer(6f, 0f, 0f, Color.WHITE);
                 return row;
@@ -152,6 +172,16 @@
         }
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        wineListView.setOnItemLongClickListener(this);
+        // The intent brings the same matches again after a recreation, so the positions still fit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_MARKED_ROWS);
+            if (savedRows != null) {
+                markedRows.addAll(savedRows);
+            }
+        }
         actionButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         // Simulating a tap on row 0 runs the item click listener, so the first line's details show
@@ -193,14 +223,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.previous_match || id == R.id.next_match) {
-            int step = id == R.id.next_match ? 1 : -1;
-            for (int i = selectedPosition + step; i >= 0 && i < matches.size(); i += step) {
-                if (matches.get(i).getVintage() != null) {
-                    wineListView.setItemChecked(i, true);
-                    wineListView.performItemClick(wineListView, i, i);
-                    return;
-                }
-            }
+            selectNeighbour(view, false);
         } else if (id == R.id.search_button) {
             startActivity(new Intent(this, SearchWineActivity.class));
         } else if (id == R.id.more_button) {
@@ -213,6 +236,56 @@
                 onVintageLoaded(selectedMatch.getVintage().getId(), wineNameText.getText());
             }
         }
+    }
+
+    /**
+     * Holding previous or next jumps to the nearest marked row that way. Without any marks the
+     * hold is left unhandled and ends as a plain tap; with marks, but none that way, it does
+     * nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return selectNeighbour(view, true) || !markedRows.isEmpty();
+    }
+
+    /**
+     * Marks the held row, or unmarks it when it is marked already. The current pick stays.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (matches.get(position).getVintage() == null) {
+            // Left unhandled, so letting go counts as a tap on the row.
+            return false;
+        }
+        // Boxed on purpose: remove(int) would take the position for an index into markedRows.
+        if (!markedRows.remove(Integer.valueOf(position))) {
+            markedRows.add(position);
+        }
+        wineListView.invalidateViews();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_ROWS, markedRows);
+    }
+
+    /**
+     * Picks the nearest row after the current one for the next button, or before it for the
+     * previous one: a marked row if markedOnly is set, else any row with a vintage. Returns
+     * whether there was one.
+     */
+    private boolean selectNeighbour(View button, boolean markedOnly) {
+        int step = button.getId() == R.id.next_match ? 1 : -1;
+        for (int i = selectedPosition + step; i >= 0 && i < matches.size(); i += step) {
+            if (markedOnly ? markedRows.contains(i) : matches.get(i).getVintage() != null) {
+                wineListView.setItemChecked(i, true);
+                wineListView.performItemClick(wineListView, i, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Handles the list's own buttons; its tap on the action button rates the selected wine. */
